Picking or shooting a picture can hand back a file that holds no picture. The camera may leave an empty file when it is cancelled or fails, and the gallery may name a file that is missing or unreadable. Today such a file is still decoded and rotated as if it held a picture. Its path is still stored as the picture's path, and the photo the camera returns in the intent is never tried. Callers then get a bean whose path names nothing usable. A file without a readable picture should be treated as no file, and the path should be given only when the picture really came from it.

Both result methods trust a file as soon as it exists. In getImageDataFromPhoto the test is only cameraPath != null and new File(cameraPath).isFile(). When that holds, the bitmap is built as Constant.rotaingImageView(Constant.readPictureDegree(cameraPath), decodeFile(cameraPath)) and setPathString(cameraPath) is called at once. In getImageDataFromGallery, a path that is a file goes through the same rotate-of-decode call. Whenever the Uri is present, bean.setPathString(path) runs, even when path is null or names no file.

The cause of trouble is that decodeFile can return null. For an empty or corrupt file, the bounds pass leaves outWidth and outHeight at -1. sampleSize(-1, -1) then gives 1, because -1 / 2 is 0, which is below MAX_SIDE, so the loop never runs. The second decodeFile then returns null, and that null goes straight into rotaingImageView, which probably does not expect it. Even if it copes, the bean ends up with no bitmap and a pathString that points at an empty file. Callers that upload by path would then send nothing useful. Callers such as the head upload and customer screens read both fields from the bean.

The camera case is the likeliest to hit this. startCamera picks the file name itself and passes it as EXTRA_OUTPUT. Some camera apps create that file before shooting and leave it at zero bytes when the user backs out. The present code also never looks at the intent's "data" extra once a file exists, so a camera that ignored EXTRA_OUTPUT but left a stub file loses its returned thumbnail.

I want decoding from a file to report failure plainly, and both result methods to fall back when it fails. I add a small private decodeUpright(path) that calls decodeFile, returns null when that fails, and only otherwise applies readPictureDegree and rotaingImageView. The rotation helper then never sees a null bitmap. decodeFile itself returns null as soon as the bounds pass gives a non-positive width or height, which skips a pointless second decode. decodeUri gets the same check after its bounds stream is closed. That also covers openInputStream returning null, since decodeStream of null leaves the bounds at 0.

In getImageDataFromPhoto, the camera file is decoded only when it is a file with length() > 0. pathString is set only when that decode gives a bitmap. If the file exists but is empty, it is deleted: this class created the name, and an empty file under HWGAS/camera/ is only litter. A non-empty file that fails to decode is left alone, since it may be a picture the device simply cannot read and deleting it would destroy data. The intent branch now runs whenever no bitmap came from the file, not only when there was no file. Its body stays as it is.

In getImageDataFromGallery, the file is tried first through decodeUpright. If that gives a bitmap, the path is stored. Otherwise the picture is read through decodeUri(uri) and pathString stays unset. This is a caller-visible difference. A gallery entry whose DATA column names a deleted file, or a file that cannot be decoded, no longer produces a bean with that path. Today it does, even when path is null or the file is missing.

I considered keeping the path whenever the file exists and only guarding the rotation. But a path to a file with no picture is exactly what misleads callers, and the bitmap from the Uri does not come from that file. I also considered checking the file length in the gallery branch too. That is unnecessary because the bounds check in decodeFile already rejects an empty file there.

Take an empty camera file as an example. Today isFile() is true and decodeFile returns null, which is handed to rotaingImageView, and pathString is the empty file's path. With the change, length() is 0, so nothing is decoded and the file is deleted. The intent is then consulted: a thumbnail in extras "data" becomes the bitmap, otherwise the bitmap is null, and pathString stays null. Now take a gallery Uri whose DATA path names a removed file. Today isFile() is false, decodeUri probably fails on the missing content, and pathString is still the stale path. Afterwards the bitmap comes from decodeUri as before, but pathString is null.

Healthy cases behave as today. A readable camera file gives the same rotated bitmap and the same pathString. A readable gallery file gives the same bitmap and path. A gallery Uri without a file gives the bitmap from decodeUri. The class comment and the gallery method comment currently say the path is always the camera file or the gallery's file. I reword them so they state that the path is set only when the picture came from that file, and that an empty camera file is removed.

A test should pin down several cases. A zero-length camera file should give a null pathString, be deleted, and fall back to the intent's bitmap. A non-empty corrupt camera file should be kept and give a null pathString. A gallery path to a missing file should give a null pathString with the Uri's bitmap. A normal JPEG should still give both bitmap and path.

@@ -21,8 +21,9 @@
 
 /**
  * Opens the camera or the gallery for a screen and turns the result into an ImageBean. The
- * camera writes its photo under the SD card (HWGAS/camera/); that file's path is the bean's
- * pathString. Pictures are decoded at most about 1024 px on the longer side and turned upright
+ * camera writes its photo under the SD card (HWGAS/camera/); when that file holds a readable
+ * picture, its path is the bean's pathString. Pictures are decoded at most about 1024 px on
+ * the longer side and turned upright
  * from their EXIF data.
  */
 public class PhotoController {
@@ -83,18 +84,28 @@
 	}
 
 	/**
-	 * The camera's photo: read from the file the camera was given, or, when it had none, from
-	 * the picture returned in the intent. The bean is marked as a picture from this device.
+	 * The camera's photo: read from the file the camera was given, or, when that file is missing,
+	 * empty or holds no readable picture, from the picture returned in the intent. pathString is
+	 * set only when the picture came from the file; an empty file left by the camera is deleted.
+	 * The bean is marked as a picture from this device.
 	 */
 	public ImageBean getImageDataFromPhoto(Intent data) {
 		ImageBean bean = new ImageBean();
 		bean.setIsLocation(true);
 		Bitmap bitmap = null;
-		if (cameraPath != null && new File(cameraPath).isFile()) {
-			bitmap = Constant.rotaingImageView(Constant.readPictureDegree(cameraPath),
-					decodeFile(cameraPath));
-			bean.setPathString(cameraPath);
-		} else if (data != null) {
+		if (cameraPath != null) {
+			File file = new File(cameraPath);
+			if (file.isFile() && file.length() > 0) {
+				bitmap = decodeUpright(cameraPath);
+			}
+			if (bitmap != null) {
+				bean.setPathString(cameraPath);
+			} else if (file.isFile() && file.length() == 0) {
+				// the camera was cancelled or failed and left an empty file behind
+				file.delete();
+			}
+		}
+		if (bitmap == null && data != null) {
 			Bundle extras = data.getExtras();
 			Object thumb = extras == null ? null : extras.get("data");
 			if (thumb instanceof Bitmap) {
@@ -108,8 +119,8 @@
 	}
 
 	/**
-	 * The picture picked in the gallery; pathString is its file when the gallery tells it. The
-	 * bean is marked as a picture from this device.
+	 * The picture picked in the gallery; pathString is its file when the gallery tells it and
+	 * the picture could be read from that file. The bean is marked as a picture from this device.
 	 */
 	public ImageBean getImageDataFromGallery(Intent data) {
 		ImageBean bean = new ImageBean();
@@ -119,13 +130,15 @@
 			return bean;
 		}
 		String path = filePath(uri);
-		Bitmap bitmap;
+		Bitmap bitmap = null;
 		if (path != null && new File(path).isFile()) {
-			bitmap = Constant.rotaingImageView(Constant.readPictureDegree(path), decodeFile(path));
+			bitmap = decodeUpright(path);
+		}
+		if (bitmap != null) {
+			bean.setPathString(path);
 		} else {
 			bitmap = decodeUri(uri);
 		}
-		bean.setPathString(path);
 		bean.setDataBitmap(bitmap);
 		return bean;
 	}
@@ -153,10 +166,22 @@
 		return null;
 	}
 
+	/** The file's picture turned upright, or null when the file holds no readable picture. */
+	private static Bitmap decodeUpright(String path) {
+		Bitmap bitmap = decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return Constant.rotaingImageView(Constant.readPictureDegree(path), bitmap);
+	}
+
 	private static Bitmap decodeFile(String path) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
 		return BitmapFactory.decodeFile(path, options);
@@ -172,6 +197,9 @@
 			} finally {
 				close(in);
 			}
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
 			in = activity.getContentResolver().openInputStream(uri);
